Fonts made of several sub-faces can give a glyph a metrics record that differs from the default one. The whole-number inverse scale, however, is only offered for the font as a whole and always comes from the default record. Anyone sizing a glyph from such a sub-face gets the wrong figure, or has to fetch that glyph's record and repeat the division and truncation by hand. Please make the inverse scale available for a single glyph, taken from the record that actually applies to it. Existing per-glyph records and the font-wide value must stay as they are.

The class already knows that one font can carry several metrics records. `spr___33` takes a glyph, maps its code to a sub-face, and returns the record that applies, merged with the default one when both exist. `spr___9` knows nothing of this: it takes no argument and computes `(long) (1.0 / spr___7().spr___3())`, and the header describes it as a value derived from `spr___7` and cached. So the record is available per glyph, while the inverse scale is available only per font.

The gap matters as soon as a sub-face has its own scale. Say the default record has a `spr___3` of 0.001 and the record that `spr___33` returns for some glyph has 0.00048828125. Today the only ready-made inverse is 1000 from `spr___9`, which is wrong for that glyph. The right figure is 2048, and a caller has to take the record and redo the division and the cast to reach it. With the new `glyphInverse`, that glyph gives 2048, while a glyph on the default face still gives 1000.

I can't solve this by changing `spr___9`. It overrides a base method with no glyph parameter and keeps one cached number, so it can only describe the font. A separate public method that takes the glyph is the compatible route. `AbstractGlyphRenderer` already casts to `sprfMA` to call `spr___33` with a glyph, so that kind of caller can reach the new method in the same way.

The shortest version would feed the result of `spr___33` straight into the division. That gives the right number, but it redoes the division for every glyph on the default record even though `spr___9` already caches that answer. I would rather send those glyphs to `spr___9`, which also makes it plain that they share the font-wide value. To do that, the method has to know whether the default record applies, and that test currently sits in the middle of `spr___33`.

So I split `spr___33` along the seam it already has. Choosing the face becomes `faceFor`, choosing the record becomes `recordOf`, and the condition `face == font.spr___5() || face.spr___8().spr_____23 == null` moves unchanged into `usesDefaultRecord`. `spr___33` keeps its signature and simply chains the first two, so the renderer gets the same record as before. `glyphInverse` picks the face once and then asks the same question that `recordOf` asks, so the two can't drift apart on which glyphs count as default.

The arithmetic goes into one small helper, `inverseOf`, used by both `spr___9` and `glyphInverse`. I keep the truncating cast rather than rounding, because two inverses from one class that treat fractions differently would be a trap. A record with a `spr___3` of 2.0 therefore gives 0 per glyph, just as it does for the font. I also don't cache the values for sub-faces: that would need storage per sub-face and the same care with the lock, and one division on top of the record lookup doesn't justify it yet.

There are a few edge cases. A sub-face without a record of its own falls under the default test, so it returns the font-wide number. The glyph types accepted are those `spr___33` accepts, since both go through `faceFor`; any other type fails on the same cast. The header comment describes only the font-wide value, so it needs a sentence on the per-glyph one.

A test should use a font with at least two sub-faces whose scales differ, and check that a glyph from each gives the truncated inverse of its own `spr___33` record. It should also cover a glyph on the default face and one on a sub-face without a record, both of which must equal `spr___9`. Finally, it should compare the `spr___33` results for all of these with today's, because the split is meant to leave them untouched.

@@ -2,7 +2,8 @@
  * Supplies font metrics. Sizes come from the default face's metrics record, and spr___33 picks the
  * record for one glyph by mapping its code to a sub-face through a byte table. Widths fall back to
  * the font's glyph data when the base class reports zero. spr___9 computes a value derived from
- * spr___7 once and caches it.
+ * spr___7 once and caches it; glyphInverse gives the same kind of value for the record that applies
+ * to one glyph.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +39,11 @@
     }
 
     public sprJMA spr___33(sprzmA zmA) {
+        return recordOf(faceFor(zmA));
+    }
+
+    // Picks the sub-face that holds the glyph, or the default face when no sub-face applies.
+    private sprNoA faceFor(sprzmA zmA) {
         int code;
 
         if (zmA instanceof sprdNA) {
@@ -60,10 +66,18 @@
             }
         }
 
+        return face;
+    }
+
+    private boolean usesDefaultRecord(sprNoA face) {
+        return face == font.spr___5() || face.spr___8().spr_____23 == null;
+    }
+
+    private sprJMA recordOf(sprNoA face) {
         // If the default face was chosen or the sub-face has no record, the default record is
         // returned, or sprnoA.spr___8 when it is absent. Otherwise the sub-face record is merged
         // with the default record when one exists.
-        if (face == font.spr___5() || face.spr___8().spr_____23 == null) {
+        if (usesDefaultRecord(face)) {
             if (font.spr___5().spr___8().spr_____23 != null) {
                 return font.spr___5().spr___8().spr_____23;
             } else {
@@ -103,6 +117,25 @@
         return w;
     }
 
+    /**
+     * Returns the inverse scale for one glyph, truncated like spr___9. It is taken from the record
+     * that spr___33 gives for the glyph, so it can differ between glyphs of different sub-faces.
+     */
+    public long glyphInverse(sprzmA zmA) {
+        sprNoA face = faceFor(zmA);
+
+        // Glyphs on the default record share the cached font-wide value.
+        if (usesDefaultRecord(face)) {
+            return spr___9();
+        }
+
+        return inverseOf(recordOf(face));
+    }
+
+    private static long inverseOf(sprJMA record) {
+        return (long) (1.0 / record.spr___3());
+    }
+
     public sprfMA(sprONA font) {
         this.font = font;
     }
@@ -114,7 +147,7 @@
         if ((cachedInverse == 0)) {
             synchronized ((lock)) {
                 if ((cachedInverse == 0)) {
-                    cachedInverse = (long) (1.0 / spr___7().spr___3());
+                    cachedInverse = inverseOf(spr___7());
                 }
             }
         }
